The shared test data helper can put working days into the profit table, but it cannot read them back or say what a day should look like once stored. A test that saves a day through the app's own screen therefore has no way to check the stored date or the derived columns: fuel cost, commission cost, net profit and the per-hour and per-km rates. Tests need to get the expected row for given inputs, read a stored row and the row count, and compare a row to its expected values. Existing calls must keep inserting rows and returning ids exactly as they do now.

Today the helper works in one direction only. `add` works out `fuelExpenses`, `commissionExpenses`, `netProfit` and the two rates, fills a `ContentValues`, and inserts it into `DBHelper.TABLE_NAME` through a fresh `DBHelper`. `addSample` is the same call with fixed inputs. Nothing in the helper opens the table for reading, and the computed row is never given to the caller. It only leaves `add` as the `_id` that `insert` returns.

That leaves a gap for any test about the app's own save. The save path is probably what AddIncomeTest and DayListTest drive when they click buttons through `click`. After such a save the only way to check the result is to read text off a page with `text`, which shows rounded strings such as "3100.00". It does not show the date stored in seconds, the raw rates, or whether a row exists at all. The helper already holds the formula the app is meant to follow, since its comments say the derived columns are computed as the save does. But that formula is locked inside `add`.

I want the helper to offer the expected row, the stored row and a comparison between them, all built from the same formula. I split `add` in two. A new `values` method takes the same nine inputs, does the arithmetic `add` does now, and returns the `ContentValues`. A new `insert` method takes a `ContentValues`, opens the fresh helper, inserts, closes, and returns the id. `add` becomes `insert(values(...))`. In the same way `addSample` becomes `insert(sample(date))`, and `sample` returns the sample row. The old comments on fuel, commission, seconds and Infinity stay with the arithmetic in `values`. The comment on the fresh helper and the -1 return stays with `insert`.

I could have kept `add` as it is and written a separate expected-values method that repeats the formula. I don't want that. Two copies of the arithmetic in one helper would drift apart, and then a failing check would not tell whether the app or the helper is wrong. With one method, the row that `add` inserts and the row a test expects are built by the same code.

For reading, `stored(long id)` queries the table with `rowid = ?`. The id `insert` returns is the rowid, so this matches whatever the key column is called. The javadoc says `_id`, but I would rather not spell the column name in the helper. `query` with null columns returns every declared column. I then copy each one into a `ContentValues` by its `Cursor.getType`: integers as Long, floats as Double, strings as String, blobs as byte arrays, and null with `putNull`. `cursorRowToContentValues` would have been shorter, but it reads everything as strings, and then numbers could only be compared as text. If no row matches, `stored` returns null, so a test can check that a deleted day is really gone. The cursor and the helper are closed in `finally` blocks, the same way `add` closes its helper after the insert.

`count()` returns `DatabaseUtils.queryNumEntries` on the table. It uses its own fresh helper and closes it afterwards. This fits the way each call in the helper opens and closes its own database.

`assertStored(id, expected)` checks every expected column against the stored row and throws `AssertionError` with the column, the id and both values. That is how `page` and `click` already report failures, so the helper needs no test framework import. The comparison has a few traps. `values.put(KEY_MILEAGE, mileage)` stores an Integer, but the cursor gives back a Long. Any two Numbers are therefore compared as doubles. The app's save may compute in a different order and differ in the last bits, so I allow an absolute difference of up to one millionth. `Math.abs(Infinity - Infinity)` is NaN and would fail that test, so I also accept when `Double.compare` says the values are equal. A column that is expected but missing from the row reads back as null and fails the check. Stored columns that the test does not expect are ignored, so a test can pass just the columns it cares about.

Take `addSample(day(2023, 3, 15))`. Today it inserts income 5000, tips 300, mileage 250, worktime 10, other 200, consumption 8, price 50 and commission 20. The derived values are fuel 1000, commission 1000, net 3100, 310 per hour and 12.4 per km, and it returns the new id. After the split it inserts exactly the same values and returns the same id. Reading that row with `stored` gives mileage as the Long 250, worktime as the Long 10, profit per km as the Double 12.4, and the date as the noon time in whole seconds. `assertStored(id, sample(day(2023, 3, 15)))` passes, because Integer 250 and Long 250 are both 250.0 as doubles.

The second example comes from MonthYearTest: `add(day(2023, 7, 1), 1000, 0, 0, 0, 0, 0, 0, 0)`. Fuel and commission are 0 and net profit is 1000.0. Both `netProfit / worktime` and `netProfit / mileage` are positive Infinity, as the existing comment says. Android's SQLite probably stores that as an infinite REAL and returns Infinity. Comparing with `Double.compare` then treats the expected and stored values as equal, where the plain difference check alone would fail on NaN. The other MonthYearTest row, with inputs 1000, 0, 100, 5, 0.4, 10, 50 and 10, gives fuel 500, commission 100, net 399.6, 79.92 per hour and 3.996 per km. Only floating rounding could differ there, and the tolerance absorbs it.

Nothing callers do today changes. `add` and `addSample` keep their signatures and keep returning the id or -1. `day`, `startMain`, `page`, `click` and `text` are untouched. The file header and the class javadoc both describe only inserting and looking up views, so both now also mention building the expected row and reading the table back. The new code needs imports for `Cursor`, `DatabaseUtils` and `SQLiteDatabase`.

Tests built on this should pin down that a day saved through the form matches `sample` for its date, so the app's derived columns equal the helper's formula. A day deleted from the list should make `stored` return null, and `count` should drop by one. The stored date should be in seconds and not milliseconds. That last check fails clearly if the app ever stores `getTimeInMillis()` as is: the expected 1678881600 against about 1678881600000, for noon on 15 March 2023 in UTC, differs by far more than the tolerance.

One limit I accept is that byte arrays compare by identity in the non-number branch. The profit table probably has no blob columns, and `values` never puts one, so this should not come up.

@@ -1,7 +1,9 @@
 /*
- * Builds test data and shared UI lookups for the tests. add() derives fuel cost, commission cost,
- * net profit and the per-hour and per-km rates from the raw inputs. It then inserts one row
+ * Builds test data and shared UI lookups for the tests. values() derives fuel cost, commission cost,
+ * net profit and the per-hour and per-km rates from the raw inputs, and add() inserts such a row
  * straight into the profit table through a fresh DBHelper, storing the date from day() in seconds.
+ * stored() and count() read the table back, and assertStored() checks a stored row against the
+ * values expected for it.
  * startMain() and page() bring the main screen up and idle the main looper so its page fragments
  * exist. click() and text() find views by label or by id.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,8 @@
 
 /**
  * Test data and small lookups shared by the tests: working days go straight into the profit
- * table, with the derived columns computed as the app's save does.
+ * table, with the derived columns computed as the app's save does, and stored rows can be read
+ * back and checked against the row expected for the same inputs.
  */
 final class TestDays {
 
@@ -46,9 +52,10 @@
         return calendar;
     }
 
-    /** Adds one working day and returns its _id. */
-    static long add(Calendar date, double income, double tips, int mileage, int worktime,
-                    double otherExpenses, double fuelConsumption, double fuelPrice, double commission) {
+    /** The row a working day should be stored as, with the derived columns filled in. */
+    static ContentValues values(Calendar date, double income, double tips, int mileage, int worktime,
+                                double otherExpenses, double fuelConsumption, double fuelPrice,
+                                double commission) {
         // Fuel consumption is per 100 km; for the sample, 8 × 250 km × 50 / 100 = 1000.
         double fuelExpenses = fuelConsumption * mileage * fuelPrice / 100;
         // Commission is a percent of income; for the sample, 20 × 5000 / 100 = 1000.
@@ -72,6 +79,18 @@
         // exception.
         values.put(DBHelper.KEY_PROFIRPERHOUR, netProfit / worktime);
         values.put(DBHelper.KEY_PROFITPERKM, netProfit / mileage);
+        return values;
+    }
+
+    /** Adds one working day and returns its _id. */
+    static long add(Calendar date, double income, double tips, int mileage, int worktime,
+                    double otherExpenses, double fuelConsumption, double fuelPrice, double commission) {
+        return insert(values(date, income, tips, mileage, worktime, otherExpenses, fuelConsumption,
+                fuelPrice, commission));
+    }
+
+    /** Inserts a row as given and returns its _id. */
+    static long insert(ContentValues values) {
         // Each call opens the database with a fresh helper on the test application and closes it
         // after the insert; insert returns -1 if the row is rejected.
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
@@ -80,9 +99,14 @@
         return id;
     }
 
-    /** The sample day of the jobs: net profit 3100, 310 per hour, 12.40 per km. */
+    /** The row the sample day should be stored as: net profit 3100, 310 per hour, 12.40 per km. */
+    static ContentValues sample(Calendar date) {
+        return values(date, 5000, 300, 250, 10, 200, 8, 50, 20);
+    }
+
+    /** Adds the sample day of the jobs and returns its _id. */
     static long addSample(Calendar date) {
-        return add(date, 5000, 300, 250, 10, 200, 8, 50, 20);
+        return insert(sample(date));
     }
 
     static MainActivity startMain() {
@@ -131,4 +155,82 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The stored row with the given _id, each column typed as SQLite returns it, or null if none. */
+    static ContentValues stored(long id) {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // rowid is the _id insert returned, whatever the key column is called.
+            Cursor cursor = database.query(DBHelper.TABLE_NAME, null, "rowid = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(column, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.putNull(column);
+                    }
+                }
+                return values;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /** The number of rows in the profit table. */
+    static int count() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        try {
+            return (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), DBHelper.TABLE_NAME);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Checks that the row with the given _id holds every expected column. Numbers are compared as
+     * doubles within a millionth, so an Integer put in matches the Long read back and Infinity
+     * matches Infinity; stored columns that are not expected are not checked.
+     */
+    static void assertStored(long id, ContentValues expected) {
+        ContentValues actual = stored(id);
+        if (actual == null) {
+            throw new AssertionError("no row " + id);
+        }
+        for (String column : expected.keySet()) {
+            Object want = expected.get(column);
+            Object got = actual.get(column);
+            boolean same;
+            if (want instanceof Number && got instanceof Number) {
+                double a = ((Number) want).doubleValue();
+                double b = ((Number) got).doubleValue();
+                same = Double.compare(a, b) == 0 || Math.abs(a - b) <= 1e-6;
+            } else {
+                same = want == null ? got == null : want.equals(got);
+            }
+            if (!same) {
+                throw new AssertionError(column + " of row " + id + ": expected " + want + " but was " + got);
+            }
+        }
+    }
 }
